Parts of `convert` in `VideoDynamicAdapter` are harder to read than they need to be. The chat icon, the text and the address each set their visibility in both arms of an if/else, and the address uses a different call in each arm. Emptiness is tested through a Java utility class, and the image list is a `var` that is read with `get(0)`. Please have each condition stated once, in ordinary Kotlin, so that a show/hide rule cannot drift between two branches. Every row must look and behave exactly as it does today.

The binding code decides three visibilities by branching and then repeating the call. For `iv_conversation`, the arm where `UserSession.userId == item.uid` calls `setVisible` with false, and the other arm calls it with true. For `expand_tv`, one arm calls `setGone` with false and the other with true. For `ll_address`, showing goes through `setVisible(…, true)` while hiding goes through `setGone(…, true)`. The reader has to compare both arms each time to learn that a single boolean drives the view.

The duplication matters because this is a recycled row. If someone changes or drops the call in one arm, the holder keeps whatever the previous item left there, and the fault only shows while scrolling. The address block even carries a comment explaining why its showing call is needed. When the visibility call sits outside the branch, it runs for every item by construction, and nobody has to remember the second arm.

My approach is to name each condition in a `val`, pass it to one visibility call, and keep an `if` only for the work that really is conditional. For the address I use `setGone` for both states. The `expand_tv` code already relies on `setGone` with false to show a view, so it does the same job here as `setVisible` with true. I must not use `setVisible` for both states, because the comment just above says that its false case keeps the space, and an item without a city would then leave a gap in the row. The chat icon has the opposite need: it is hidden with `setVisible` today, so it stays with that call.

I considered going further and calling `setText` unconditionally, since the text of a gone view is not seen. That would send null or empty values to `expand_tv` and `tv_address`, which never happens now, and `expand_tv` is possibly a custom view with its own handling of text. Keeping `setText` behind the condition avoids the question. In the same way, `isSelected` is still assigned only when the item belongs to someone else.

For emptiness, `ObjectUtils.isNotEmpty` accepts any object, whereas `isNullOrEmpty` from the standard library says directly what is being asked. `text` and `city` go straight into `setText`, so they are probably strings, and for strings the two checks agree: null and "" count as empty, and a single space does not. I do not switch to a blank check, because that would hide rows that are shown today. With both calls replaced, the `ObjectUtils` import has no remaining use and goes too.

The image list is never reassigned, so it becomes a `val`, tested with `isNotEmpty()` and read with `list[0]`. I thought about `firstOrNull()` with a null check, but that would treat a list whose first entry is null like an empty list, whereas the present code passes that entry to `loadRoundImage`. Testing the list itself keeps the two cases apart, and the comment about clearing the cover for an empty list stays correct.

Take an item whose `city` is "" and whose `text` is "hi". At present the address goes to the else arm and becomes gone, while `expand_tv` gets `setGone` with false and then the text. Under the new lines `hasCity` is false, so `setGone` receives true and no address text is set; `hasText` is true, so `setGone` receives false and "hi" is set. If the next item in that holder has the city "Lyon", `setGone` receives false and the container returns, just as `setVisible` with true brings it back today.

The header comment says that every branch sets both states, which stops being true, so I reword it to say that visibility is set for every item. `VideoDynamicFragment` creates the adapter with no arguments, and nothing about that changes. A useful test would bind one holder to a full item, then to one with null `text` and empty `city`, then to the full one again, checking for visible, gone and visible. It should also bind an item of the current user and expect the chat icon to be invisible rather than gone.

@@ -1,7 +1,7 @@
 /*
  * Binds each DynamicListBean into a feed row of layout_video_dynamic_item with its avatar, name,
  * online mark, text, city and a cover from images. Taps on the avatar, cover and chat icon go to
- * the adapter's child-click listener. Every branch sets both the shown and the hidden state,
+ * the adapter's child-click listener. Visibility is set for every item, whether shown or hidden,
  * because recycled rows would otherwise keep an earlier item's values.
  */
 package com.ixvolio.berich.mvvm.view.adapter
@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import app.adapter.BaseListAdapter
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvolio.berich.R
 import com.ixvolio.berich.mvvm.model.DynamicListBean
@@ -41,43 +40,35 @@
             ) else ColorUtils.getColor(R.color.white)
         )
         // The current user cannot start a conversation with themselves
-        if (UserSession.userId == item.uid) {
-            holder.setVisible(R.id.iv_conversation,false)
-        } else {
-            holder.setVisible(R.id.iv_conversation,true)
+        val isSelf = UserSession.userId == item.uid
+        holder.setVisible(R.id.iv_conversation, !isSelf)
+        if (!isSelf) {
             // Selected only when chatStatus is 1, so a recycled icon drops an earlier item's
             // selection.
             holder.getView<ImageView>(R.id.iv_conversation)?.isSelected = item.chatStatus==1
         }
         // setVisible(false) hides the mark but keeps its space, unlike setGone below.
         holder.setVisible(R.id.tv_online,item.online == 1)
-        if (ObjectUtils.isNotEmpty(item.text)) {
-            holder.setGone(R.id.expand_tv, false)
-            holder.setText(R.id.expand_tv,
-                item.text
-            )
-        } else {
-            holder.setGone(R.id.expand_tv, true)
+        val hasText = !item.text.isNullOrEmpty()
+        holder.setGone(R.id.expand_tv, !hasText)
+        if (hasText) {
+            holder.setText(R.id.expand_tv, item.text)
         }
 
-        if (ObjectUtils.isNotEmpty(item.city)) {
-            // Needed because the else branch may have made this container gone for an earlier item
-            // in this holder.
-            holder.setVisible(R.id.ll_address,true)
-
-            holder.setText(R.id.tv_address,
-               item.city
-            )
-        } else {
-            holder.setGone(R.id.ll_address,true)
+        val hasCity = !item.city.isNullOrEmpty()
+        // Set in both cases, because an earlier item in this holder may have made the container
+        // gone.
+        holder.setGone(R.id.ll_address, !hasCity)
+        if (hasCity) {
+            holder.setText(R.id.tv_address, item.city)
         }
-        var list = RequestHelper.splitToList(item.images)
-        if (!list.isEmpty()) {
+        val list = RequestHelper.splitToList(item.images)
+        if (list.isNotEmpty()) {
             // Only the first entry of images becomes the cover. The cover is cleared when the list
             // is empty.
             ImageLoader.loadRoundImage(
                 context,
-                list.get(0),
+                list[0],
                 holder.getView(R.id.iv_cover),
                 24f
             )
